The chat tests say "is this text on screen?" and "is this text in the visitor's server history?" as bare assertTrue/assertFalse calls wrapped around a contains check, over and over. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was missing or which text was left behind. The reply test also asks the server for the history twice, once for the length and once for the element, and the two answers could differ. Each screen or server expectation should be stated once, should name the offending text when it fails, and the reply test should read a single response.

Throughout the class, a screen expectation takes the form assertTrue(shown().contains(x)) or assertFalse(shown().contains(x)). A server expectation takes the form assertTrue(onServer().toString().contains(x)) or its negation. Counting both kinds, there are eighteen such checks in eight tests. Each one uses the single-argument overload of assertTrue or assertFalse, so the failure message is null. For example, if the read mark never appears after the visitor/read post, the report is a plain AssertionError at one line number. Nothing in it says that "прочитано" was the expected text. Under the new form the same failure reads "Not on screen: прочитано".

That is the real weakness, and it is also the duplication. The same two pieces, shown().contains and onServer().toString().contains, are spelled out at every call site. Each site then picks assertTrue or assertFalse on its own. I want four small private helpers next to box and onServer, since both already serve the tests in the same way: one pair for "shown" and "not shown", and one pair for "in the server's history" and "no longer in it". Each helper calls the two-argument overload of assertTrue or assertFalse with a message that names the text. The static imports of assertTrue and assertFalse already cover those overloads, so no new import is needed.

I weighed a single helper with a boolean "expected" parameter. Call sites like assertScreen("Уточняю", false) read worse than assertNotShown("Уточняю"). They would also force a message that fits both directions. Separate helpers give each direction its own wording: "Not on screen" for a missing text and "Still on screen" for one that should have gone. The server pair uses the same wording pattern. I also considered a helper that takes a whole list of texts. But the tests interleave the checks with steps and posts, so a list helper would not fold many sites together. It would also report only the first miss. One text per call keeps the order of every test exactly as it is.

The server helpers still call onServer() each time. The class header says onServer fetches the history afresh on each call, and the tests rely on that. For example, in ownMessageIsEditedDeletedAndShowsWhenRead the edited text must be on the server after the send and gone after Удалить. So the helpers must not cache anything. Each call is still exactly one request, as it is today.

The reply test needs separate care. Today it reads onServer().Get_jsonobj(onServer().length() - 1). That is two requests, and the comment above it admits as much. If a pushed event or the second operator's traffic appended something between the two fetches, the index would come from one response and the element from another. Say the first call sees a history of length 5 and the second sees length 6. Index 5 would then lie past the end of the first response, which is the one the element is read from. Nothing in this test sends anything between those two calls, so today the result is probably stable. But the line is fragile and reads as a mistake. I want the history held in a local MyJSONArray, with both the length and the element read from it. For a history of length 5 that gives index 4, and the element at index 4 of the same response. The comment above it becomes false and has to say instead that one response supplies both.

The check that the sent reply appears exactly once stays as it is, as assertEquals(2, shown().split("Добрый день").length). It is a count, not a containment test. It already reports expected and actual values, so a helper would only hide what it measures. The same goes for the clipboard, intent, box() and collection-size assertions. They compare values with assertEquals and already say what differed.

For the tests that mix screen and server checks, the meaning of each site stays the same. assertTrue(...contains) becomes the "shown" or "on server" helper, and assertFalse(...contains) becomes the "not shown" or "not on server" helper. The text argument is copied character for character, including the ellipsis in "Отправка…" and the full link built from server.url() in the file upload test. Nothing about which texts are checked, or in what order, changes. So no check is loosened, and each failing check now carries more information.

Some conditions stay as they are. In editLeftOpenEndsWhenAnotherVisitorsChatOpens the server checks run after the screen has moved to Иван, but onServer() still asks for maria's history, because maria is set once in openMaria. So the helper asks the same question the inline call asks now: whether the first visitor's message survived and whether "Для Ивана" stayed out of her history. The helpers' comments must say "the visitor's history" and not bind to a chat that happens to be open, because that is what onServer does.

The unsent-message test swaps App.domain before sending and restores it before the "not shown" check. The helpers only read the screen, so they are unaffected by that ordering. The App.domain restore line stays between the two screen checks exactly where it is. The two checks are close enough that I handle them together with the comment and steps between them unchanged.

In the templates test the first check is on the heading "ПРИВЕТСТВИЕ", and the later pair is on the added template "Оплата картой". Both become helper calls, and the steps between them keep their places. In the test that brings another visitor to the front, the Chat.curUser assertEquals stays as it is. Only the "Светлана" absence check moves to the "not shown" helper.

The only way to confirm the refactor is the suite itself. Every test should pass exactly as before, because each helper evaluates the same boolean its call site used to. A check that fails should now name its text. For instance, if the read mark stops appearing, the failure should be the AssertionError "Not on screen: прочитано", where before there was a bare AssertionError with no message.

@@ -78,14 +78,47 @@
         return API.MassGetHistory(MyJSONArray.create().Put(maria)).Get_obj("data").Get_arr(maria);
     }
 
+    /**
+     * Fails unless the current screen shows text, and names the text when it does not.
+     */
+    private void assertShown(String text)
+    {
+        assertTrue("Not on screen: " + text, shown().contains(text));
+    }
+
+    /**
+     * Fails while the current screen still shows text, and names the text.
+     */
+    private void assertNotShown(String text)
+    {
+        assertFalse("Still on screen: " + text, shown().contains(text));
+    }
+
+    /**
+     * Fails unless the visitor's history, fetched afresh from the server, holds text.
+     */
+    private void assertOnServer(String text)
+    {
+        assertTrue("Not in the server's history: " + text, onServer().toString().contains(text));
+    }
+
+    /**
+     * Fails while the visitor's history, fetched afresh from the server, still holds text.
+     */
+    private void assertNotOnServer(String text)
+    {
+        assertFalse("Still in the server's history: " + text, onServer().toString().contains(text));
+    }
+
     @Test
     public void replyReachesTheVisitorOnceAndAnotherOperatorsReplyShows() throws Exception
     {
         steps("type:Добрый день|tap:Отправить");
 
-        // onServer is called twice here, each time as a separate request, and the last element is
-        // the reply just sent.
-        MyJSONObject sent = onServer().Get_jsonobj(onServer().length() - 1);
+        // The history is fetched once, so the length and the element read from it come from the
+        // same response, and its last element is the reply just sent.
+        MyJSONArray history = onServer();
+        MyJSONObject sent = history.Get_jsonobj(history.length() - 1);
         assertEquals("Добрый день", sent.Get_str("text"));
         // The reply's server id is recorded in In.notAddToHistory. The next line checks that the
         // text shows once: splitting the screen text around one occurrence that has text on both
@@ -100,7 +133,7 @@
         oleg.AddMethod("sendMessage", MyJSONObject.create().Put("username", maria).Put("text", "Олег на связи"));
         oleg.Send();
         StartScreen.settle();
-        assertTrue(shown().contains("Олег на связи"));
+        assertShown("Олег на связи");
     }
 
     @Test
@@ -113,18 +146,18 @@
         // a new one.
         steps("type:Заказ приедет завтра|tap:Отправить");
 
-        assertTrue(shown().contains("Заказ приедет завтра"));
-        assertFalse(shown().contains("Уточняю"));
-        assertTrue(onServer().toString().contains("Заказ приедет завтра"));
+        assertShown("Заказ приедет завтра");
+        assertNotShown("Уточняю");
+        assertOnServer("Заказ приедет завтра");
 
         // The visitor reading the chat makes the screen show the read mark.
         post("visitor/read", MyJSONObject.create().Put("username", maria));
-        assertTrue(shown().contains("прочитано"));
+        assertShown("прочитано");
 
         // Deleting removes the message from the screen and from the server's history.
         steps("hold:Заказ приедет завтра|tap:Удалить");
-        assertFalse(shown().contains("Заказ приедет завтра"));
-        assertFalse(onServer().toString().contains("Заказ приедет завтра"));
+        assertNotShown("Заказ приедет завтра");
+        assertNotOnServer("Заказ приедет завтра");
     }
 
     @Test
@@ -135,12 +168,12 @@
         // and shows Отправка….
         App.domain = "http://127.0.0.1:9/";
         steps("type:Не дойдёт|tap:Отправить");
-        assertTrue(shown().contains("Отправка…"));
+        assertShown("Отправка…");
         // Tapping the pending message and confirming cancels it: it leaves the screen, and the
         // MessagesSender queue for this visitor is empty.
         steps("tap:Не дойдёт|tap:Да");
         App.domain = domain;
-        assertFalse(shown().contains("Не дойдёт"));
+        assertNotShown("Не дойдёт");
         assertTrue(MessagesSender.Get(maria).isEmpty());
 
         // Copying puts the message text, and nothing else, into the first item of the primary
@@ -169,8 +202,8 @@
 
         steps("tap:@llUserName|tap:Загрузить историю");
 
-        assertFalse(shown().contains("Только здесь"));
-        assertTrue(shown().contains("Здравствуйте, когда привезут мой заказ?"));
+        assertNotShown("Только здесь");
+        assertShown("Здравствуйте, когда привезут мой заказ?");
         // After the load, the collection holds as many messages for the visitor as the server
         // does.
         assertEquals(onServer().length(), G.uiCollection.SelectMessages(maria).size());
@@ -182,7 +215,7 @@
         // The template list shows its headings, and picking a template puts its text into the
         // reply field.
         steps("tap:Шаблоны");
-        assertTrue(shown().contains("ПРИВЕТСТВИЕ"));
+        assertShown("ПРИВЕТСТВИЕ");
         steps("tap:Сроки доставки");
         assertEquals("Доставка по Москве занимает 1-2 дня.", box());
 
@@ -192,9 +225,9 @@
 
         // A template saved from the list shows in it, and a long press on it offers Удалить.
         steps("tap:Шаблоны|tap:+ Добавить шаблон|type:Оплата картой|tap:Сохранить");
-        assertTrue(shown().contains("Оплата картой"));
+        assertShown("Оплата картой");
         steps("hold:Оплата картой|tap:Удалить");
-        assertFalse(shown().contains("Оплата картой"));
+        assertNotShown("Оплата картой");
     }
 
     @Test
@@ -210,7 +243,7 @@
         // The server keeps the upload under files/1/ with its own name, and the link must serve
         // back the same bytes.
         String link = server.url() + "files/1/note.txt";
-        assertTrue(shown().contains(link));
+        assertShown(link);
         assertEquals("Счёт №5", new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8));
         // No Temp folder is left in the cache once the upload is done.
         assertFalse(new File(screen.get().getCacheDir(), "Temp").exists());
@@ -250,7 +283,7 @@
         steps("tap:Назад|tap:Иван");
 
         assertEquals("Иван", Chat.curUser.getDescr().toString());
-        assertFalse(shown().contains("Светлана"));
+        assertNotShown("Светлана");
     }
 
     /**
@@ -301,7 +334,7 @@
         // stays on the server unchanged and the new text never reaches her history.
         steps("type:Для Ивана|tap:Отправить");
 
-        assertTrue(onServer().toString().contains("Здравствуйте! Уточняю, минуту."));
-        assertFalse(onServer().toString().contains("Для Ивана"));
+        assertOnServer("Здравствуйте! Уточняю, минуту.");
+        assertNotOnServer("Для Ивана");
     }
 }
